When one import replaces connections for several database types, which connection receives a table can depend on chance. A pack entry without a schema matches a same-named plain table in any schema, so whichever type is handled first can take tables that another type's entry names by schema. The other connection then silently misses its data.

The pack's own description should decide. An entry naming the table's schema wins over one without, and remaining ties follow the pack's order. Each table still goes to one connection at most. All chosen connections should be looked up before copying starts.

The weakness sits in how the copy loop mixes three jobs. For each entry of the replacement map it looks up the connection, asks filterTables which tables belong to that database type, and copies them at once. filterTables then removes what it returned from the shared allTables list, so the next entry only chooses from what is left. That makes the assignment a matter of who comes first, and the comment in the loop admits that the map's order is unspecified.

First come, first served would be harmless if a table could only ever match one type. tableExist is looser than that. It accepts a table when the names agree and the schemas agree, but also when the entry's schema name is empty and the table is a plain TABLE. An entry without a schema therefore reaches into every schema of the example database, including one that another entry names outright.

Take two plain tables, main.orders and sales.orders, and a pack that lists orders with an empty schema for type A and then orders in schema sales for type B. If the map yields A first, filterTables returns both tables for A, because the empty schema accepts each of them. Both leave allTables, B's filter finds nothing, and B's connection gets no orders table at all. No exception is thrown, so nothing in this path tells the user that the copy is incomplete.

If the map yields B first, the same input gives a different result: B takes sales.orders by its exact schema, and A is left with main.orders. That second outcome is the one the pack describes. I want it every time, whatever order the map happens to have.

The obvious small remedy is to iterate the map in a fixed order. It would make the result repeatable, but for some packs it would be repeatably wrong: with A sorted before B, A still swallows sales.orders. Order among the types is simply the wrong thing to decide on. The strength of the match is the right one, and that can only be compared once all candidates are known.

So I split the loop in two. The first pass keeps the skip of empty names and the instanceof test, but only records each usable target as a TransferPlan holding its ReplaceDBType, its connection and an initially empty table list. Then assignTables distributes the tables over all plans. A second loop builds the TransferDB for each plan and calls doTransfer with that plan's tables.

Within assignTables I walk the tables rather than the targets. For each table, findTableInfo collects the entries with the same name, looks for one with the same schema, and only when there is none, and the table is a plain TABLE, falls back to an entry with an empty schema. Since each table is visited once and handed to at most one plan, there is no need to shrink a shared list any more. Walking allTables also keeps the tables of each target in the order in which they were listed, as the present filter does.

For the example, sales.orders finds the type B entry through its schema and main.orders falls back to the schema-less type A entry. A receives main.orders and B receives sales.orders, and the map's order no longer enters into it. If only A has a usable connection, the type B entry is dropped before matching and A receives both tables, which is what the present code does too.

That last case is a deliberate choice. One could argue that a table named for type B should not land in A's connection merely because B is not being replaced. But today it does land there, and someone replacing a single connection may well count on getting all the data. I only want to settle contests between targets that are both in use, so entries whose type has no plan are filtered out up front.

A true tie remains possible: two entries with the same table name and the same schema but different types, or two schema-less ones. There findFirst takes the entry that stands earlier in the list from getTableInfos, so the pack's order decides. Views keep their stricter rule. A view is only matched when the entry names its schema, because the fallback is reached only for TableType.TABLE. Comparisons of names and schemas still ignore case.

For types I compare CompatibleHelper.parseType with getDatabaseType by identity, exactly as filterTables does. findPlan returns the first plan of a type, so if two replacement keys ever shared one database type, map order would still pick between them. The keys probably map to distinct database types, and the pack could not tell such targets apart anyway, so I leave that alone.

There is one visible shift in timing. Every connection is looked up, and every key goes through parseObject, before the first table is copied. If such a lookup throws for a later entry, nothing has been written yet, whereas now the earlier targets would already be filled. I consider that an improvement. Building the TransferDB stays in the copying loop, so a target whose data source cannot be built still fails at its turn, after the targets before it. A connection that is null or not JDBC is still passed over without a result entry, and assignTables returns at once when no plan exists, so the pack's data layer is not read in that case, just as now.

getTransferTable needs only the replacement type and the connection, so it takes the ReplaceDBType directly instead of the map entry, and the enhancing call uses the type already parsed. The public surface does not move: AppReusePrepare registers and unregisters DataStorageImporter.INSTANCE, and extensionKey keeps returning the same option key. The class comment describes removal from a shared list, which stops being true, so it has to describe the new rule. No new import is needed, since Optional and Collectors are already in use here.

A test should pin the contested case in both directions: the orders example with A before B in the map and with B before A, expecting A to get main.orders and B to get sales.orders each time. Beside it I would want the tie between two identical entries resolved by list order, a view that a schema-less entry does not claim, and the single-target case where A still receives both tables. An insertion-ordered map passed as the option is enough to control the order, as LinkedHashMap is itself a HashMap.

@@ -2,10 +2,11 @@
  * When the import options contain a connection-replacement map, copies the tables of the pack's
  * example database into the JDBC connections chosen for each database type. after first writes the
  * example database file. It then checks app-preview support, opens an executor on the example
- * database resolved from the pack name and lists its non-system tables. For each non-empty
- * replacement target it picks the matching tables and transfers them one by one. A table claimed
- * by one target is removed from the shared list, so a later target cannot copy it again. Errors
- * are turned into a failed import result instead of being thrown.
+ * database resolved from the pack name and lists its non-system tables. All non-empty replacement
+ * targets are resolved first, and each table is then given to at most one of them: a pack entry
+ * that names the table's schema wins over an entry without a schema, and ties follow the order of
+ * the pack. After that the tables are transferred one by one, target by target. Errors are turned
+ * into a failed import result instead of being thrown.
  */
 package com.talmeria.plugin.app.reuse.extension.lifecycle.importer;
 
@@ -128,6 +129,7 @@
                 return;
             }
 
+            List<TransferPlan> plans = new ArrayList<>();
             for (Map.Entry<ReplaceDBType, String> entry : replaceOptions.entrySet()) {
                 String targetName = entry.getValue();
                 // An empty target name means this database type is not being replaced, so the
@@ -139,24 +141,26 @@
                 // A null connection, or one that is not JDBC, fails the instanceof test and is
                 // skipped with no result entry.
                 if (connection instanceof JDBCDatabaseConnection) {
-                    // filterTables removes the tables it returns from allTables. HashMap order is
-                    // unspecified, so when tables fit several types, which target gets them is not
-                    // fixed.
-                    List<Table> tables = filterTables(context, ReplaceDBType.parseObject(entry.getKey()), allTables);
-                    TransferDB transferTable = getTransferTable(entry, (JDBCDatabaseConnection) connection);
-                    doTransfer(tables, sourceProperties, transferTable);
+                    plans.add(new TransferPlan(ReplaceDBType.parseObject(entry.getKey()), (JDBCDatabaseConnection) connection));
                 }
             }
+
+            // HashMap order is unspecified, so tables are assigned only once every target is known.
+            // Which target gets a table then depends on the pack and not on the map.
+            assignTables(context, plans, allTables);
+            for (TransferPlan plan : plans) {
+                doTransfer(plan.tables, sourceProperties, getTransferTable(plan.dbType, plan.connection));
+            }
         }
     }
 
     @NotNull
-    private TransferDB getTransferTable(Map.Entry<ReplaceDBType, String> entry, JDBCDatabaseConnection connection) {
+    private TransferDB getTransferTable(ReplaceDBType dbType, JDBCDatabaseConnection connection) {
         // The target's properties are completed using the database type of the selected
         // replacement key, and a data source is then built from them.
         ConnectionProperties properties = ReuseDataSourceFactory.convert(connection);
         //重新填充属性间连接
-        DBUtilKitHelper.enhanceConnectionProperties(properties, ReplaceDBType.parseObject(entry.getKey()).getDatabaseType());
+        DBUtilKitHelper.enhanceConnectionProperties(properties, dbType.getDatabaseType());
         DataSource dataSource = ReuseDataSourceFactory.getRdbDataSource(properties);
         // The transfer's database type comes from the connection URL, not from the replacement
         // key.
@@ -197,33 +201,53 @@
         }
     }
 
-    private List<Table> filterTables(BizImportContext context, ReplaceDBType dbType, List<Table> allTables) {
-        // If the data layer has no info bean, this target gets no tables and allTables is left
-        // unchanged.
+    /**
+     * Each table is added to at most one plan, in the order in which the tables were listed. A
+     * table that no info of the pack matches is not added to any plan.
+     */
+    private void assignTables(BizImportContext context, List<TransferPlan> plans, List<Table> allTables) {
+        if (plans.isEmpty()) {
+            return;
+        }
+        // If the data layer has no info bean, no target gets any tables.
         DataLayerBean bean = (DataLayerBean) context.getReusePack().getDataLayer().getInfo();
         if (bean == null) {
-            return new ArrayList<>();
-        }
-        // Only the table infos whose parsed database type equals the type of this replacement
-        // entry are kept.
+            return;
+        }
+        // Infos whose parsed database type has no target are left out, so they cannot keep a table
+        // away from a target that is in use.
         List<DataLayerBean.TableInfoBean> tableInfoBeans = bean.getTableInfos().stream()
-                .filter(infoBean -> CompatibleHelper.parseType(infoBean) == dbType.getDatabaseType())
+                .filter(infoBean -> findPlan(plans, infoBean).isPresent())
                 .collect(Collectors.toList());
-        List<Table> tables = allTables.stream().filter(table -> tableExist(tableInfoBeans, table)).collect(Collectors.toList());
-        // Claimed tables are removed from the caller's shared list, so a later entry cannot
-        // transfer them a second time.
-        allTables.removeAll(tables);
-        return tables;
-    }
-
-    private boolean tableExist(List<DataLayerBean.TableInfoBean> tableInfoBeans, Table table) {
-        // A table matches when its name equals the info's name, ignoring case, and either the
-        // schemas also match or the info has an empty schema name and the table is a plain TABLE.
-        // For example, an info named Orders with an empty schema matches a table orders in any
-        // schema, but not a view.
-        return tableInfoBeans.stream().anyMatch(tableInfoBean -> tableInfoBean.getTableName().equalsIgnoreCase(table.getName())
-                && (tableInfoBean.getSchemaName().equalsIgnoreCase(table.getSchema()) ||
-                "".equalsIgnoreCase(tableInfoBean.getSchemaName()) && table.getType() == TableType.TABLE));
+        for (Table table : allTables) {
+            findTableInfo(tableInfoBeans, table)
+                    .flatMap(infoBean -> findPlan(plans, infoBean))
+                    .ifPresent(plan -> plan.tables.add(table));
+        }
+    }
+
+    private Optional<TransferPlan> findPlan(List<TransferPlan> plans, DataLayerBean.TableInfoBean infoBean) {
+        return plans.stream()
+                .filter(plan -> CompatibleHelper.parseType(infoBean) == plan.dbType.getDatabaseType())
+                .findFirst();
+    }
+
+    private Optional<DataLayerBean.TableInfoBean> findTableInfo(List<DataLayerBean.TableInfoBean> tableInfoBeans, Table table) {
+        // Names and schemas are compared ignoring case.
+        List<DataLayerBean.TableInfoBean> sameNameBeans = tableInfoBeans.stream()
+                .filter(infoBean -> infoBean.getTableName().equalsIgnoreCase(table.getName()))
+                .collect(Collectors.toList());
+        Optional<DataLayerBean.TableInfoBean> sameSchemaBean = sameNameBeans.stream()
+                .filter(infoBean -> infoBean.getSchemaName().equalsIgnoreCase(table.getSchema()))
+                .findFirst();
+        if (sameSchemaBean.isPresent() || table.getType() != TableType.TABLE) {
+            return sameSchemaBean;
+        }
+        // An info named Orders with an empty schema matches a plain table orders in any schema, but
+        // only when no other info names that schema. It never matches a view.
+        return sameNameBeans.stream()
+                .filter(infoBean -> StringUtils.isEmpty(infoBean.getSchemaName()))
+                .findFirst();
     }
 
     @Override
@@ -232,4 +256,18 @@
         // for.
         return AppShareImportOptions.CONNECT_REPLACE.getKey();
     }
+
+    /**
+     * One usable replacement target together with the tables that are to be copied into it.
+     */
+    private static final class TransferPlan {
+        private final ReplaceDBType dbType;
+        private final JDBCDatabaseConnection connection;
+        private final List<Table> tables = new ArrayList<>();
+
+        private TransferPlan(ReplaceDBType dbType, JDBCDatabaseConnection connection) {
+            this.dbType = dbType;
+            this.connection = connection;
+        }
+    }
 }
